Callbacks registered on the chunk parser only fire for the exact classes they were registered with. When a schema uses type extension, a callback for a base child type never fires for a subtype element. A callback under a base parent type never fires under a subtype parent, which instead falls back to the any-parent callbacks. End-of-run listeners ignore subtypes in the same way. The list cleanup also misses list getters that the parent inherits from a superclass, so those lists keep growing. Registrations for a class should also cover its subclasses, with the closest registration winning, so that large extended documents are handled.

Today every lookup in the parser is an exact class lookup. In onNewChildProcessing, listeners.get(parent.getClass()) picks the parent-specific map, and childListeners.get(target.getClass()) picks the callback. The any-parent map keyed by Object.class is the only fallback, for a missing parent map and for a missing child entry. onLastChildProcessing does the same with lastChildListeners.get(target.getClass()). The constructor of ChildsCleanerContext reads only parent.getClass().getDeclaredMethods(), and its comment says outright that getters inherited from a superclass are not matched. JAXB models generated from schemas that use extension produce exactly these hierarchies: base types with subclasses, and base types that declare the repeated lists. Registrations written against the base types silently do nothing.

Here is a concrete case. A parser registers Batch as parent and Item as child, and the document holds a class such as PriorityBatch that extends Batch, with three Items. Today listeners.get(PriorityBatch.class) is null. If there is no any-parent map, the method returns, and the callback sees nothing. The same happens when the element is a subclass of Item under a plain Batch, because the Batch map has no entry for the subclass. I want the Batch/Item callback to fire three times in both documents.

The fix I want is to search class hierarchies. Object already ends every superclass chain, and Object.class is the key of the any-parent map, so the existing fallback falls out of the walk for free. For a parent class I walk from the class itself up to and including Object. Under each parent key I walk the child's chain from its own class up to, but not including, Object. The first registered pair wins. So the closest parent decides first and the closest child second, and the any-parent map is consulted last, as it is today.

I leave Object out of the child chain on purpose. Today a registration with Object.class as the child can never match, since targets handed to afterUnmarshal are always bound classes. If Object were included, such a registration would suddenly fire for every element.

The ordering matters when both axes have a candidate. Take a parent-specific map for Batch holding a base child type, and an any-parent map holding the exact subtype. My order picks the Batch-specific callback. That matches the current rule that a parent-specific map beats the any-parent one. Only when the parent map has nothing for the child or any of its superclasses do we move to the parent's superclass. Preferring child specificity first would mean that adding a callback for a subtype under any parent could steal elements from a parent-specific registration, which seems more surprising. I also considered matching interfaces. Generated JAXB types extend classes rather than interfaces, and interface matching brings ambiguous diamonds with no natural precedence. So only superclasses are walked, and a shared helper, superclassChain, returns the list most-specific first with Object optional.

Existing registrations keep their behaviour. Take the parser that registers Batch/Batch and any-parent/Item, and an Item completing under a Batch. Today: the Batch map exists, has no Item entry, so the any-parent map is used and the Item callback fires. With the walk, the chain is Batch then Object. The Batch map has no Item entry, and the child chain holds only Item. Then the Object key is tried, and the Item callback fires. The root case works unchanged too: a null parent becomes ANY_OBJECT, whose class Object yields the chain [Object]. A null stored as a callback is skipped exactly as the old null check skipped it.

For end-of-run listeners I resolve the child class to the registered class that serves it, meaning its own class or the closest superclass with a non-null listener below Object, or null. That registered class is what gets recorded in parentChildMapping and compared against. As a consequence, a run of children that are different subclasses of one registered base counts as one run, which is the point of registering on the base. I checked that the comparison stays equivalent when nothing is inherited. If the target's own class is registered, the resolved type is that class, as before. If the target has no listener anywhere in its chain, the resolved type is null. A recorded type, which always has a listener, then differs from it and fires, just as it differed from the unregistered target class before. The invariant that a recorded class always has a listener still holds, because only non-null resolutions are recorded. The later removal path looks up lastChildListeners with the recorded key and so finds it directly.

afterUnmarshal runs for every element of a huge document, so walking chains and allocating lists on each call would be wasteful. I remember resolutions per pair of concrete classes in resolvedListeners, and per concrete child class in resolvedLastChildTypes. A resolved null has to be remembered too, so I use containsKey rather than a null check. The old code read the registration maps live, so a callback that registers another callback mid-parse saw it take effect immediately. To keep that, setParserListener clears resolvedListeners and setListener clears resolvedLastChildTypes, rather than only resetting at the start of parse.

For the cleaner, the constructor walks the parent's superclass chain without Object, since Object declares no list getters, and applies the same List<childsType> checks to each declared method. Two details matter here. First, an overridden getter must not be collected twice, so I keep the names of no-arg methods already seen from more specific classes and skip later ones with the same name. Invoking the superclass Method would dispatch to the override anyway. Second, bridge and synthetic methods must be skipped before the name is recorded. A generics bridge with an erased return type, listed before the real getter, would otherwise claim the name and hide the real one.

Subclass-typed lists remain unmatched. A List<Base> may hold siblings of other subtypes, and clearing it because one subtype was processed would lose data, so the comment keeps that restriction. JAXBMessageParser calls clearChilds with its target class, and that parent's list lives on its generated base class. With the new constructor such a list now gets emptied once it reaches the size limit, instead of growing for the whole document.

The JAXB context path is still built from the packages of the registered classes. A subclass matched through the hierarchy has to be known to JAXB from one of those packages, which is probably the usual case because generated subclasses live beside their bases. I note this in the getContextPath comment rather than adding packages that nobody registered.

Several comments become false and have to be mended. The file header now describes the hierarchy search. The parentChildMapping comment now says it records the registered class serving the last child. The comments on the cleaner, on setListener and on setParserListener now state that registrations cover subclasses and that the closest one wins. JAXBMessageParser registers through the two-argument setParserListener under any parent, and the buffered parser registers its LastChildListener per target class. Both keep working and simply start covering subtypes.

Tests should pin down several things. A subclass parent reaches the base parent's callback. A subclass child reaches the base child's callback. A parent-specific base registration beats an any-parent exact registration. An exact registration beats a superclass one. The existing mixed case still routes Items under Batch to the any-parent callback. A run of mixed subclasses of one LastChildListener class fires once, when the parent completes. A list getter inherited by the parent is cleared after ten elements and kept at nine. A registration made from inside a callback takes effect for later elements.

@@ -2,7 +2,10 @@
  * Streams an XML document through JAXB and hands each object to registered callbacks as soon as it
  * finishes unmarshalling. Callbacks are keyed by parent class and child class, with Object.class
  * as the key for any parent, and a separate set keyed by child class is told when a run of such
- * children ends. Every registration must happen before parse, because the JAXB context path is
+ * children ends. A registration for a class also serves its subclasses: the parent's superclass
+ * chain is searched from its own class down to Object, and under each parent key the child's
+ * superclass chain is searched the same way, so the closest parent decides first and the closest
+ * child second. Every registration must happen before parse, because the JAXB context path is
  * built from the registered classes. During parse an Unmarshaller.Listener runs the end-of-run
  * bookkeeping first and then the child callback, and callback exceptions are carried out of JAXB
  * and rethrown unchanged.
@@ -52,8 +55,9 @@
     private Map<Class<?>, Map<Class<?>, JAXBChunkParserListener<?, ?>>> listeners = new HashMap<Class<?>, Map<Class<?>, JAXBChunkParserListener<?, ?>>>();
     private Map<Class<?>, LastChildListener> lastChildListeners = new HashMap<Class<?>, JAXBChunkParser.LastChildListener>();
     /**
-     * Maps a parent object to the class of the last child under it that has a LastChildListener;
-     * the root's parent is the null key, which HashMap allows.
+     * Maps a parent object to the registered LastChildListener class that serves the last child
+     * under it, which is the child's own class or its closest registered superclass; the root's
+     * parent is the null key, which HashMap allows.
      */
     private Map<Object, Class<?>> parentChildMapping = new HashMap<Object, Class<?>>();
     /**
@@ -62,31 +66,50 @@
      */
     private Map<Object, Map<Class<?>, ChildsCleanerContext>> childsCleaners;
     private String schemaLocation;
+    /**
+     * Resolved child callbacks per concrete parent class and concrete child class, filled lazily
+     * during parse and emptied whenever a parser listener is registered. A stored null means no
+     * callback applies to the pair.
+     */
+    private Map<Class<?>, Map<Class<?>, JAXBChunkParserListener<?, ?>>> resolvedListeners = new HashMap<Class<?>, Map<Class<?>, JAXBChunkParserListener<?, ?>>>();
+    /**
+     * Registered LastChildListener class that serves each concrete child class, or null when none
+     * does; filled lazily and emptied whenever a LastChildListener is registered.
+     */
+    private Map<Class<?>, Class<?>> resolvedLastChildTypes = new HashMap<Class<?>, Class<?>>();
 
     class ChildsCleanerContext {
         private int childsMaxSize;
         private List<List<?>> listsToClear;
 
         /**
-         * Keeps each no-arg method declared directly on the parent's class whose return type is
-         * exactly List<childsType>, and invokes it once to hold the returned list. Getters
-         * inherited from a superclass or typed with a subclass of childsType are not matched.
+         * Keeps each no-arg method declared on the parent's class or on any of its superclasses
+         * below Object whose return type is exactly List<childsType>, and invokes it once to hold
+         * the returned list. A getter redeclared in a subclass is taken only from the most
+         * specific class, so an overridden getter is not invoked twice, and bridge or synthetic
+         * methods are ignored. Getters typed with a subclass of childsType are not matched.
          * clean later empties these same list objects, so it relies on the getter returning the
          * live list.
          */
         ChildsCleanerContext(Object parent, Class<?> childsType, int childsMaxSize) throws Exception {
             this.childsMaxSize = childsMaxSize;
             listsToClear = new ArrayList<List<?>>();
-            // collect the parent's List<childsType> getters
-            for (Method method : parent.getClass().getDeclaredMethods()) {
-                if (method.getParameterTypes().length != 0) continue;
-                if (method.getReturnType() != List.class) continue;
-                if (!(method.getGenericReturnType() instanceof ParameterizedType)) continue;
-                ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                if (actualTypeArguments.length != 1) continue;
-                if (actualTypeArguments[0] != childsType) continue;
-                listsToClear.add((List<?>) method.invoke(parent));
+            Set<String> seenGetters = new HashSet<String>();
+            // collect the List<childsType> getters of the parent and its superclasses
+            for (Class<?> type : superclassChain(parent.getClass(), false)) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.isBridge() || method.isSynthetic()) continue;
+                    if (method.getParameterTypes().length != 0) continue;
+                    // a more specific class already declared this getter
+                    if (!seenGetters.add(method.getName())) continue;
+                    if (method.getReturnType() != List.class) continue;
+                    if (!(method.getGenericReturnType() instanceof ParameterizedType)) continue;
+                    ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
+                    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                    if (actualTypeArguments.length != 1) continue;
+                    if (actualTypeArguments[0] != childsType) continue;
+                    listsToClear.add((List<?>) method.invoke(parent));
+                }
             }
         }
 
@@ -144,22 +167,10 @@
             if (parent == null) {
                 parent = ANY_OBJECT;
             }
-            // Looks up the exact parent class, not its superclasses, and falls back to the
-            // any-parent map when that class has no entry.
-            Map<Class<?>, JAXBChunkParserListener<?, ?>> childListeners = listeners.get(parent.getClass());
-            if (childListeners == null) {
-                childListeners = listeners.get(ANY_OBJECT_CLASS_TYPE);
-            }
-            if (childListeners == null) {
-                return;
-            }
-
-            JAXBChunkParserListener<Object, Object> listener = (JAXBChunkParserListener<Object, Object>) childListeners.get(target.getClass());
-            // A parent-specific map that lacks this child class still falls back to the any-parent
-            // map.
-            if (listener == null && listeners.get(ANY_OBJECT_CLASS_TYPE) != null) {
-                listener = (JAXBChunkParserListener<Object, Object>) listeners.get(ANY_OBJECT_CLASS_TYPE).get(target.getClass());
-            }
+            // Searches the parent's superclass chain, and under each parent key the child's
+            // superclass chain. Object ends every parent chain, so the any-parent map is still
+            // the last fallback, also for a parent-specific map that lacks this child class.
+            JAXBChunkParserListener<Object, Object> listener = (JAXBChunkParserListener<Object, Object>) resolveListener(parent.getClass(), target.getClass());
             if (listener == null) return;
 
             listener.onChild(parent, target);
@@ -168,18 +179,20 @@
 
         private void onLastChildProcessing(Object target, Object parent) throws Exception {
             Class<?> lastChildType;
+            Class<?> targetRunType;
             LastChildListener lastChildListener;
 
-            // A child of a different class than the one recorded for the same parent ends the
-            // earlier run. The recorded class always has a listener, because a class is only
-            // recorded when one exists.
+            // A child served by a different registered class than the one recorded for the same
+            // parent ends the earlier run, so children of several subclasses of one registered
+            // class form a single run. The recorded class always has a listener, because a class
+            // is only recorded when one exists.
+            targetRunType = resolveLastChildType(target.getClass());
             lastChildType = parentChildMapping.get(parent);
-            if (lastChildType != null && lastChildType != target.getClass()) {
+            if (lastChildType != null && lastChildType != targetRunType) {
                 lastChildListeners.get(lastChildType).onLastChild();
             }
-            lastChildListener = lastChildListeners.get(target.getClass());
-            if (lastChildListener != null) {
-                parentChildMapping.put(parent, target.getClass());
+            if (targetRunType != null) {
+                parentChildMapping.put(parent, targetRunType);
             }
 
             // The target is now complete, so any run recorded under it ends too. Example: parent P
@@ -231,11 +244,13 @@
     }
 
     /**
-     * Replaces any listener already set for the class; this class is not added to the JAXB context
-     * path.
+     * Replaces any listener already set for the class. The listener also serves subclasses that
+     * have no closer registered superclass, so a run of children of mixed such subclasses counts
+     * as one run. This class is not added to the JAXB context path.
      */
     public void setListener(Class<?> childClassType, LastChildListener listener) {
         this.lastChildListeners.put(childClassType, listener);
+        resolvedLastChildTypes.clear();
     }
 
     private Unmarshaller getUnmarshaller() throws JAXBException, SAXException {
@@ -258,7 +273,8 @@
     /**
      * Collects the packages of every registered parent and child class except Object and joins
      * them with ":". Duplicates collapse in the set, so callbacks for classes from one package
-     * give a single entry. The path is rebuilt on every parse.
+     * give a single entry. The path is rebuilt on every parse. Only registered classes contribute,
+     * so a subclass matched through the hierarchy must be known to JAXB from one of these packages.
      */
     private String getContextPath() {
         Set<String> packages = new HashSet<String>();
@@ -284,7 +300,8 @@
 
     /**
      * Creates the inner map on first use; registering the same parent and child pair again
-     * replaces the callback.
+     * replaces the callback. The pair also serves subclasses of either class unless a closer
+     * registration exists, the parent side deciding before the child side.
      */
     public <P, C> void setParserListener(Class<P> parentClassType, Class<C> childClassType, JAXBChunkParserListener<P, C> chunkParserListener) {
         Map<Class<?>, JAXBChunkParserListener<?, ?>> childListeners = listeners.get(parentClassType);
@@ -293,6 +310,76 @@
             listeners.put(parentClassType, childListeners);
         }
         childListeners.put(childClassType, chunkParserListener);
+        resolvedListeners.clear();
+    }
+
+    /**
+     * Finds the callback for a concrete parent class and child class and remembers the answer,
+     * including a null one, for that pair of classes.
+     */
+    private JAXBChunkParserListener<?, ?> resolveListener(Class<?> parentType, Class<?> childType) {
+        Map<Class<?>, JAXBChunkParserListener<?, ?>> byChild = resolvedListeners.get(parentType);
+        if (byChild == null) {
+            byChild = new HashMap<Class<?>, JAXBChunkParserListener<?, ?>>();
+            resolvedListeners.put(parentType, byChild);
+        }
+        if (byChild.containsKey(childType)) {
+            return byChild.get(childType);
+        }
+        JAXBChunkParserListener<?, ?> listener = findListener(parentType, childType);
+        byChild.put(childType, listener);
+        return listener;
+    }
+
+    /**
+     * Walks the parent's superclass chain from its own class down to Object, which is the
+     * any-parent key, and under each parent key walks the child's superclass chain from its own
+     * class up to, but not including, Object. The first registered callback found wins.
+     */
+    private JAXBChunkParserListener<?, ?> findListener(Class<?> parentType, Class<?> childType) {
+        List<Class<?>> childTypes = superclassChain(childType, false);
+        for (Class<?> parentKey : superclassChain(parentType, true)) {
+            Map<Class<?>, JAXBChunkParserListener<?, ?>> childListeners = listeners.get(parentKey);
+            if (childListeners == null) continue;
+            for (Class<?> childKey : childTypes) {
+                JAXBChunkParserListener<?, ?> listener = childListeners.get(childKey);
+                if (listener != null) return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class whose LastChildListener serves the given child class: its own class when a
+     * listener is registered for it, otherwise the closest superclass below Object that has one,
+     * or null when none does.
+     */
+    private Class<?> resolveLastChildType(Class<?> childType) {
+        if (resolvedLastChildTypes.containsKey(childType)) {
+            return resolvedLastChildTypes.get(childType);
+        }
+        Class<?> runType = null;
+        for (Class<?> candidate : superclassChain(childType, false)) {
+            if (lastChildListeners.get(candidate) != null) {
+                runType = candidate;
+                break;
+            }
+        }
+        resolvedLastChildTypes.put(childType, runType);
+        return runType;
+    }
+
+    /**
+     * Lists the given class followed by its superclasses, most specific first. Object closes the
+     * list only when includeObject is true. Interfaces are not included.
+     */
+    private static List<Class<?>> superclassChain(Class<?> type, boolean includeObject) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == ANY_OBJECT_CLASS_TYPE && !includeObject) break;
+            chain.add(current);
+        }
+        return chain;
     }
 
     protected void removeChildsCleaners(Object parent) {
